The cart always shows the struck-through original price next to the evtemex price, even when the two are the same. Such rows look discounted when they are not, and the screen gets noisier. The hosting screen should be able to turn on a mode where the original price is hidden whenever it matches the evtemex price. Rows with a real discount and gift rows should look as they do today.

Today every bind writes "￥" + product.evtemexPrice into evtemexPrice and "￥" + product.price, with a strikethrough span, into price. Visibility is then set by the stateFlag blocks. In both the edit and the non-edit branch, a non-gift item (typeString not "0") gets price set to VISIBLE, and a gift gets it set to GONE. Nothing looks at whether the two prices differ. An item whose price and evtemexPrice are both 199 therefore shows "￥199" as the selling price and a struck-through price beside it, which reads as a discount that does not exist.

I want this as an opt-in switch on the adapter, set the same way stateFlag is set through setState. A private boolean, false by default, with a public setter keeps current callers exactly as they are. The Activity can turn it on when it wants the cleaner look. Like setState, the setter does not refresh the list itself, so the caller calls notifyDataSetChanged, as it probably already does after setState.

I put the check right after the stateFlag visibility blocks and before the category tags. That is the last point where anything decides price visibility, because the ShopCarActivity.state blocks further down never touch price. If I checked earlier, next to where the span is built, the later setVisibility(View.VISIBLE) for non-gift goods would undo it. Recycling is safe because every bind sets price's visibility again in the stateFlag blocks. A row hidden for a no-discount item comes back for the next discounted item that reuses the view.

For the comparison I use String.valueOf on both fields. The fields are used here only through string concatenation, so comparing their string forms matches exactly what the two TextViews would show after the shared "￥" prefix. It does not depend on the fields' declared type, and a null on both sides compares equal without throwing. A test should cover these cases. With the option on, price and evtemexPrice both 199 should leave price GONE. Price 299 with evtemexPrice 199 should leave price VISIBLE with the existing strikethrough. With the option off, both cases should look as they do now. A gift row should stay GONE either way.

As a worked example, take a non-gift item with price 199 and evtemexPrice 199, stateFlag 0 and the option on. At present the row shows "￥199" and a struck-through "￥199" (the span covers "￥19"). With the new check, only "￥199" shows and price is GONE. The same item with price 299 keeps "￥199" plus the struck-through "￥299", as today.

@@ -122,8 +122,20 @@
 		this.lv = lv;
 	}
 
+	/** 无折扣时隐藏原价 */
+	private boolean hideOriginalPriceWhenNoDiscount;
+
 	public void setState(int state) {
 		this.stateFlag = state;
+	}
+
+	/**
+	 * When true, getView hides the struck-through original price on rows whose original price
+	 * shows the same as the evtemex price, since there is no discount to point out. Off by
+	 * default; call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setHideOriginalPriceWhenNoDiscount(boolean hide) {
+		this.hideOriginalPriceWhenNoDiscount = hide;
 	}
 
 	/**
@@ -316,6 +328,15 @@
 					delete.setVisibility(View.VISIBLE);
 					ischeck.setVisibility(View.GONE);
 				}
+			}
+
+			// 无折扣时隐藏原价
+			// Runs after both layout blocks above, which set price visible for non-gift goods on
+			// every bind, so a recycled row does not keep a hidden price.
+			if (hideOriginalPriceWhenNoDiscount
+					&& String.valueOf(product.price).equals(
+							String.valueOf(product.evtemexPrice))) {
+				price.setVisibility(View.GONE);
 			}
 
 			// 显示专场标签
